The home screen does not handle the home page request well on start or when offline. On a normal start the page is fetched twice: once while the screen is created and again on the first resume. Requests made on resume also skip the network check that the creation path uses. Offline, the loading spinner is shown anyway and keeps spinning with nothing to end it. A pending refresh is also used up, and can blank the pager, even though no request could run.

The page should be fetched once per start. Offline there should be a warning and no spinner. A missed first load or refresh should be retried on a later resume once the network is back.

There are two places in this activity that start a home page fetch. In loadData, which onCreate calls, the request runs only when NetworkUtils.isNetworkAvailable(context) is true; otherwise a bad_net_warning toast is shown. In both cases the method then sets contentLayout and progressBar to VISIBLE. onResume has its own logic driven by AppState flags. When AppState.homeLoaded is false it sets the flag and executes a HomePage task. When homeRefresh is set it executes another one, optionally resets the pager, and clears homeRefresh. Neither of the onResume paths looks at the network.

The first problem is that these two paths overlap on every cold start. onCreate runs loadData, which starts a request when online. Android then calls onResume straight away. At that point homeLoaded is still false, because nothing set it during creation, so a second HomePage task starts. Both tasks post their results to the same HomeHandler, so the adapter is probably built twice from two responses to the same request.

The second problem is the offline case. Suppose the app starts without a network. loadData shows the toast, starts nothing, and still makes the overlay visible. The first onResume then sets homeLoaded to true and executes a request that cannot succeed. The global flag now says the first load happened, so later resumes never try again, even after the network comes back. The spinner stays up because no result ever arrives to hide it. The tail of onResume makes this worse: whenever homeList exists but is empty, it shows the overlay again, online or not.

The refresh path has the same weakness. If homeRefresh and homeReset are both set while offline, onResume clears titles and homeList and installs an adapter with pageCount 1. It then clears homeRefresh. No request can refill the pager, and the refresh request is lost instead of waiting for the network.

I want one routine that every fetch goes through and that reports whether it actually started a request. If the network is unavailable, it shows the same toast loadData shows today, hides contentLayout and progressBar, and returns false. Otherwise it executes the HomePage task, makes the overlay visible, and returns true. Putting the overlay handling in the same place as the request means the routine only shows the spinner when it starts a request. That is the actual fault: the overlay is currently tied to the code path, not to whether a request exists.

With that routine in place, homeLoaded can mean "a first request has really started". loadData sets it to true only when its call returns true, and the first onResume assigns the return value directly. Online, loadData sets the flag, so the first resume skips the branch and the page is fetched once. Offline, the flag stays false, so each resume tries again until a request starts. The refresh branch works the same way. The reset of titles, homeList, adapter and indicator, and the clearing of homeRefresh, happen only inside the success case. An offline refresh leaves the current pages alone and stays pending.

Another option would be to remove the request from loadData and leave all fetching to onResume. That would change when message 123 is posted relative to the request, and it would split creation-time setup across two lifecycle methods. Keeping loadData as the first fetch and letting the flag stop the duplicate changes less. A per-instance field would also not fit well, because homeLoaded is already the shared flag other screens presumably rely on to know the home page has loaded. The flag still ends up true after the first resume of an online start, as it does today. The only difference is the offline start, where it now stays false until a request really runs.

For the tail of onResume, I keep the rule that an existing but empty list brings the overlay back, since that probably means a request is still in flight. I add the requirement that the network is available. Offline, no request can fill the list, and showing the spinner would bring back the stuck state the rest of the change removes.

Two examples. A cold start online: today loadData executes one HomePage, then the first onResume executes a second, and homeLoaded becomes true. With the new lines, loadData executes one, sets homeLoaded to true, and onResume starts nothing because neither branch applies unless homeRefresh happens to be set. A cold start offline: today the toast appears, the overlay is visible, the first resume runs a doomed request and sets homeLoaded to true, and later resumes fetch only when homeRefresh is set. With the new lines, the toast appears, the overlay is hidden, and homeLoaded stays false. The first resume after the network returns starts the request, shows the overlay, and sets the flag.

There are some edge cases. While offline with homeLoaded still false, every resume shows the warning toast again. I think that is reasonable feedback for a screen that has no content. The toast also appears on the very first resume of an offline start, right after the one from loadData, so the user sees it twice. That is minor and consistent. homeReset is not cleared here today and I leave it as it is, because that decision belongs to whatever sets it. The order of request and reset within a refresh stays the same: the task is asynchronous, and the reset runs right after it starts. The weather message 2 and the receiver registration come before this block and are not touched.

The header comment and the comments in loadData and onResume describe the old behaviour. In particular, "the loading overlay below is still made visible in both cases" and "the first resume sets the global flag" would become false, so they need rewriting to match. No new imports are needed. NetworkUtils, Toast, View and AppState are already in use, and the routine uses the same context field that loadData already passes to NetworkUtils.

A test should pin down four things. First, an online start executes exactly one HomePage, even when the host calls onPause and then onResume as the tab switch does. Second, an offline start leaves homeLoaded false with the overlay gone. Third, a later online resume starts the first request. Fourth, an offline refresh keeps homeRefresh set and leaves homeList untouched.

@@ -4,7 +4,9 @@
  * that handler first, because LocationHelper, HomeService and the later sendMessage calls all post
  * to it. It then binds the views in initViews and starts loading in loadData. onResume re-reads
  * the weather settings and uses the shared AppState flags homeLoaded, homeRefresh and homeReset to
- * decide whether to fetch the home page again. The pop broadcast receiver is registered in
+ * decide whether to fetch the home page again. Every fetch first checks the network: offline it
+ * only warns and hides the loading overlay, and a first load or refresh that could not start is
+ * tried again on a later resume. The pop broadcast receiver is registered in
  * onResume and unregistered in onPause, so the two calls stay paired.
  */
 package com.eldero.android.zgwh.activity;
@@ -163,16 +165,12 @@
 		msg.what = 123;
 		handler.sendMessage(msg);
 		
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			// Without a network, only a toast is shown and no request runs; the loading overlay
-			// below is still made visible in both cases.
-			homeService.new HomePage(homeService).execute();
-		} else {
-			Toast.makeText(Home.this, getString(R.string.bad_net_warning),
-					Toast.LENGTH_SHORT).show();
-		}
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		// The first load counts as started only when a request really runs, so the first
+		// onResume does not send a second one, and an offline start is tried again on a
+		// later resume.
+		if (requestHomePage()) {
+			AppState.homeLoaded = true;
+		}
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		//添加首页搜索点击事件
 		searchButton.setOnClickListener(new ModuleClickListener(
@@ -225,30 +223,35 @@
 		registerPopReceiver();
 		
 		
-		// The first resume sets the global flag, so this branch runs once per process; after that,
-		// a reload happens only when homeRefresh is set, and it is cleared afterwards.
+		// homeLoaded is set once a first request has really started, in loadData or here, so the
+		// home page is not fetched twice on start and an offline start is retried on each resume
+		// until the network is back. After that, a reload happens only when homeRefresh is set,
+		// and it is cleared only once the reload has started.
 		if(!AppState.homeLoaded){
-			AppState.homeLoaded = true;
-			homeService.new HomePage(homeService).execute();
+			AppState.homeLoaded = requestHomePage();
 			
 		}else if(AppState.homeRefresh){
-			homeService.new HomePage(homeService).execute();
-			// homeReset also empties titles and the list, rebuilds the adapter with pageCount 1 and
-			// moves the indicator back to page 0.
-			if(AppState.homeReset){
-			
-				titles.clear();
-				homeList.clear();
-				pageCount = 1;
-				adapter = new HomePagerAdapter(homeList, this, pageCount, titles, this.handler);
-				viewPager.setAdapter(adapter);
-				new HomeViewHelper().showPageIndicator(0, dotsLayout, pageCount, this);
-			}	
-			AppState.homeRefresh = false;	
-		}
-		// A list that exists but is empty shows the loading overlay again, while a null list
-		// leaves the overlay as it is.
-		if(homeList!=null&&homeList.size()==0){
+			// Offline the refresh stays pending and the pager keeps its pages, since no request
+			// could replace them.
+			if(requestHomePage()){
+				// homeReset also empties titles and the list, rebuilds the adapter with pageCount 1
+				// and moves the indicator back to page 0.
+				if(AppState.homeReset){
+				
+					titles.clear();
+					homeList.clear();
+					pageCount = 1;
+					adapter = new HomePagerAdapter(homeList, this, pageCount, titles, this.handler);
+					viewPager.setAdapter(adapter);
+					new HomeViewHelper().showPageIndicator(0, dotsLayout, pageCount, this);
+				}	
+				AppState.homeRefresh = false;	
+			}
+		}
+		// A list that exists but is empty shows the loading overlay again while the network is
+		// available; offline no request can fill it, so the overlay is not shown again. A null
+		// list leaves the overlay as it is.
+		if(homeList!=null&&homeList.size()==0&&NetworkUtils.isNetworkAvailable(context)){
 			contentLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -260,6 +263,25 @@
 		this.registerReceiver(popReceiver, filter);
 	}
 
+	/**
+	 * Starts one home page request and shows the loading overlay for it. Without a network it
+	 * shows the bad network toast, hides the overlay and starts nothing. Returns whether a
+	 * request was started.
+	 */
+	private boolean requestHomePage() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(Home.this, getString(R.string.bad_net_warning),
+					Toast.LENGTH_SHORT).show();
+			contentLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
+		homeService.new HomePage(homeService).execute();
+		contentLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 
